When the session token expires and the automatic re-login gets an HTTP error or an empty reply, the user is logged out, although the server never rejected the stored credentials. A short gateway outage is enough to end a valid session. Users should be logged out only when the server actually refuses the login or reports the account as disabled or needing a new login. A request whose re-login got no usable answer should still be reported as failed, with the session kept. Refusals counted before a logout must also not count against whoever logs in next.

The problem sits in how `intercept` reads what `refreshToken` gives back. On `NO_PERMISSION` it logs in again with the stored credentials and gets either null, meaning success, or a `COMMON_RESULT`. Anything non-null goes through two tests: whether `refreshTokenFailTime` has reached 5, and otherwise whether `errCode` is at least 0. Either one ends in `onUserLogout`.

That would be sound if every `COMMON_RESULT` came from the server's own reply, but it does not. When the HTTP status is not 200, or the body is null, `refreshToken` builds a `COMMON_RESULT` itself and puts the HTTP status into `errCode`. HTTP statuses are positive, so the `errCode >= 0` test always holds for them. Every transport-level failure that yields a response therefore looks like a definite refusal, and the user loses the session.

Take a login request that comes back with status 502 while the counter is 0. Today `refreshToken` returns a result with `errCode` 502, the counter stays at 0 because only server refusals raise it, the first test fails, the second passes since 502 is not negative, and the user is logged out with the token-past-due message. What I want is that the same 502 leaves the session alone and `intercept` returns false, so the original request fails and a later one can try the re-login again.

The empty body is the odder case. With status 200 and a null body, the fabricated result carries `errCode` 200, the very number that means success when the server sends it. The present code still logs the user out, because 200 is also non-negative. This tells me that patching the comparison in `intercept` is the wrong approach: once the HTTP status and the server code share one integer field, no range check can separate them reliably.

So I want the distinction made where the facts are known, at the point where the response is inspected. A small private sealed type, `LoginOutcome`, has three cases: the login was accepted, the server refused it and here is its result, or there was no usable answer and here is the HTTP status. The function that performs the request, `requestLogin`, returns that type, and `intercept` decides with a `when` over it. The number then no longer has to carry two meanings.

There are cheaper routes. One is to give the transport case a negative `errCode`, which would slip past the `>= 0` test. But negative codes already have a meaning here, namely refusals that are tolerated until the counter reaches 5, and if the counter already stood at 5 or more, an outage would still trip the first test. Another is to throw an `IOException` for a bad status. That fits the `@Throws` declaration, but it would turn a false return into an exception for whoever calls `intercept`, which is a larger behavioural change than the problem calls for.

`refreshToken` is internal, so other code in the module may call it directly. I therefore keep its name, parameters and results: null on success, the server's `commonResult` on a refusal, and a `COMMON_RESULT` holding the HTTP status when there was no usable answer. It becomes a thin translation of the `requestLogin` outcome. Anyone who relies on the status being wrapped still gets it; only `intercept` stops going through that lossy form.

The second half of the problem is the counter. The branch for five refusals sets `refreshTokenFailTime` to 0 before logging out, but the branch for a non-negative `errCode` does not, and neither does the branch for `ACCOUNT_DISABLE` and `ACCOUNT_RELOGIN`. The count belongs to one account's stored credentials, yet it can outlive that account's session. A user who logs in by hand afterwards probably does not pass through this code, so I assume nothing else clears it.

With numbers, suppose the counter stands at 3 and the server refuses with `errCode` 403. The counter becomes 4, which is below 5, so the second test logs the user out and 4 stays in place. Another user logs in, and that user's first refusal with `errCode` -1 raises the counter to 5 and ends the session at once. With the count cleared at logout, the same -1 takes it from 0 to 1, and the user stays logged in as intended for tolerated codes.

To make that hold for every logout decided here, I put the reset and the `onUserLogout` call together in one private helper, `logoutUser`, which takes the string resource. All logouts in `intercept` go through it, with the messages they show now. Since the five-refusal case and the non-negative case then do exactly the same thing with the same text, they fold into a single condition. The threshold and the sign test remain as they are.

Some behaviour has to stay put. When there is no stored account, `resultCode` is never assigned, so `intercept` returns true today. Whether that is the best answer is a separate question, and I keep it, now as an explicit early return rather than a side effect of null. A successful login still returns true. A tolerated refusal still falls through to the false return, as does a logout.

I also considered whether some HTTP statuses, 401 for instance, should count as a refusal. The code reads the server's verdict from `commonResult` inside a 200 reply, and a bare status can come from a proxy as easily as from the login service. Treating all of them as no answer is the consistent reading. The cost is that a login endpoint which rejected credentials only through the HTTP status would never force a logout; the reply format makes that unlikely, but it is worth confirming with the backend.

Nothing here loops. `intercept` makes one login request per call and returns false when it gets no answer, so repeated attempts happen only as further requests fail. During a long outage each of them costs one more login call, which I accept in exchange for keeping a valid session. The lock handling needs no change, because the early returns stay inside the region that already returns early on success. `MainActivity` starts `autoLoginCurrentAccount` without using any result, so it should notice no difference.

Tests should pin the outcomes apart. A 502 and a 200 with an empty body must each make `intercept` return false without calling `onUserLogout`, even when the counter is already at 4. A refusal with a non-negative code must still log out, and so must the fifth consecutive negative one. After any logout, including the disabled-account one, a single negative refusal must leave the user logged in. Finally, `refreshToken` called directly against a 502 should still return a result whose `errCode` is 502.

@@ -2,9 +2,10 @@
  * Coordinates refreshing the session token when requests fail. intercept takes a failed request's
  * error code and the token it used, then compares that token with the stored account's sessionId
  * while holding a shared lock. If the token has not changed, it re-logs in with the stored
- * credentials through refreshToken, or logs the user out. autoLoginCurrentAccount runs the same
+ * credentials. The user is logged out only when the server's own answer calls for it; a re-login
+ * that gets no usable answer leaves the session alone. autoLoginCurrentAccount runs the same
  * re-login on an IO thread under the same lock, and isLoginComplete reports whether that lock is
- * free. refreshTokenFailTime counts server-side refusals across calls.
+ * free. refreshTokenFailTime counts server-side refusals across calls, up to the next logout.
  */
 package com.obdavex.zhibo.interceptor
 
@@ -44,13 +45,32 @@
      */
     private val refreshTokenLock = ReentrantLock()
     /**
-     * refreshToken increments this only when HTTP returns 200 but the server's errCode is not 200.
-     * It resets to 0 on a successful login, or in intercept once the count reaches 5.
+     * requestLogin increments this only when HTTP returns 200 but the server's errCode is not 200.
+     * It resets to 0 on a successful login and on every logout made through logoutUser, so the
+     * count never carries over to the next account.
      */
     private var refreshTokenFailTime = 0
-    /**
-     * Returns true when the token was already replaced or refreshToken returned null. It returns
-     * false in every other case, including after a logout.
+
+    /**
+     * How a login request ended. An HTTP status and a server errCode are kept apart here, because
+     * only the latter says anything about the stored credentials.
+     */
+    private sealed class LoginOutcome {
+        /** The server accepted the credentials and the new session has been handed on. */
+        object Accepted : LoginOutcome()
+
+        /** The server answered and refused the login. result is its own commonResult. */
+        class Refused(val result: COMMON_RESULT) : LoginOutcome()
+
+        /** The HTTP status was not 200 or the body was null. httpCode can be 200 in that case. */
+        class NoAnswer(val httpCode: Int) : LoginOutcome()
+    }
+
+    /**
+     * Returns true when the token was already replaced, when the re-login succeeded, or when there
+     * is no stored account to log in with. It returns false in every other case: after a logout,
+     * after a refusal that is still tolerated, and when the re-login got no usable answer. In that
+     * last case the session is kept, and a later failed request tries again.
      */
     @Throws(IOException::class)
     fun intercept(errCode: Int, oldToken: String): Boolean {
@@ -74,31 +94,28 @@
             } else {
                 if (errCode == Constants.Result.NO_PERMISSION) {
 
-                    var resultCode: COMMON_RESULT? = null
-                    if(AccountManager.hasLoginAccount()){
-                        resultCode = refreshToken(accountInfo.countryCode,accountInfo.phone,accountInfo.passWord)
-                    }
-                    // null means either there was no stored account or refreshToken succeeded.
-                    if(resultCode == null){
+                    // Without a stored account there is nothing to log in with.
+                    if(!AccountManager.hasLoginAccount()){
                         return true
                     }
-                    // refreshToken has already incremented the counter by this point, so the
-                    // refusal that brings it to 5 forces a logout. Below 5, a non-negative errCode
-                    // also logs out. That includes the HTTP status code refreshToken wraps when
-                    // the transport fails.
-                    if(refreshTokenFailTime >= 5){
-                        refreshTokenFailTime = 0
-                        BaseApp.application.onUserLogout(BaseApp.application.getString(R.string.re_login_and_token_past_due))
-
-                    }else {
-                        if(resultCode.errCode >= 0){
-                            BaseApp.application.onUserLogout(BaseApp.application.getString(R.string.re_login_and_token_past_due))
-
+                    val outcome = requestLogin(accountInfo.countryCode,accountInfo.phone,accountInfo.passWord)
+                    when(outcome){
+                        is LoginOutcome.Accepted -> return true
+                        // The server has not judged the credentials, so the session is kept and
+                        // only the current request fails.
+                        is LoginOutcome.NoAnswer -> return false
+                        is LoginOutcome.Refused -> {
+                            // requestLogin has already incremented the counter by this point, so
+                            // the refusal that brings it to 5 forces a logout. Below 5, only a
+                            // non-negative errCode from the server logs out.
+                            if(refreshTokenFailTime >= 5 || outcome.result.errCode >= 0){
+                                logoutUser(R.string.re_login_and_token_past_due)
+                            }
                         }
                     }
                 } else if (errCode == Constants.Result.ACCOUNT_DISABLE || errCode == Constants.Result.ACCOUNT_RELOGIN) {
                     // For these codes the user is logged out without any refresh attempt.
-                    BaseApp.application.onUserLogout(BaseApp.application.getString(R.string.please_re_login))
+                    logoutUser(R.string.please_re_login)
 
                 } else {
                     AppLogcat.logger.d("TokenReqInterceptor", "接口请求失败,code->$errCode")
@@ -142,9 +159,19 @@
     }
 
     /**
-     * Blocks on execute(). Returns null on success after UpdateUserInfoService.onUserLogin. If the
-     * HTTP status is not 200 or the body is null, it returns a COMMON_RESULT carrying that HTTP
-     * status. If the server refuses, it returns the server's commonResult.
+     * Logs the user out with the given message. The refusals counted so far belong to the account
+     * that is leaving, so the counter starts again from 0. Call it with refreshTokenLock held.
+     */
+    private fun logoutUser(messageId: Int) {
+        refreshTokenFailTime = 0
+        BaseApp.application.onUserLogout(BaseApp.application.getString(messageId))
+    }
+
+    /**
+     * Runs requestLogin and flattens its outcome. Returns null on success. If the HTTP status is
+     * not 200 or the body is null, it returns a COMMON_RESULT carrying that HTTP status. If the
+     * server refuses, it returns the server's commonResult. The last two cannot be told apart
+     * from the result alone, so logout decisions must use requestLogin instead.
      */
     @Throws(IOException::class)
     internal fun refreshToken(
@@ -152,12 +179,31 @@
             phone: String,
             password: String
     ): FYPB.COMMON_RESULT? {
+        val outcome = requestLogin(countryCode,phone,password)
+        return when(outcome){
+            is LoginOutcome.Accepted -> null
+            is LoginOutcome.Refused -> outcome.result
+            is LoginOutcome.NoAnswer -> COMMON_RESULT.newBuilder().setErrCode(outcome.httpCode).build()
+        }
+    }
+
+    /**
+     * Blocks on execute(). Returns Accepted after UpdateUserInfoService.onUserLogin, NoAnswer if
+     * the HTTP status is not 200 or the body is null, and Refused if the server turns the login
+     * down. Only a refusal increments refreshTokenFailTime.
+     */
+    @Throws(IOException::class)
+    private fun requestLogin(
+            countryCode: String,
+            phone: String,
+            password: String
+    ): LoginOutcome {
         val response: Response<FY_CLIENT> = autoSystemLoginPwd(countryCode,phone,password).execute()
         var fyClient:FY_CLIENT?=response.body()
         var code = response.code()
         if(code!=200 || fyClient == null){
             AppLogcat.logger.d("TokenReqInterceptor", "更新token失败 responseCode->" + response.code())
-            return COMMON_RESULT.newBuilder().setErrCode(response.code()).build()
+            return LoginOutcome.NoAnswer(code)
         }
         var commonResp = fyClient.commonResp
         var resultCode = commonResp.commonResult.errCode
@@ -172,9 +218,9 @@
         }else{
             refreshTokenFailTime += 1
             AppLogcat.logger.d("TokenReqInterceptor", "更新token失败 resultCode->" + resultCode)
-            return fyClient.commonResp.commonResult
-        }
-        return null
+            return LoginOutcome.Refused(commonResp.commonResult)
+        }
+        return LoginOutcome.Accepted
     }
 
 
